The search form forgets which kind of search term was chosen. Whenever its view is built again, for example after a rotation, it falls back to the first option, so the next search may cover the wrong category. The form should come back with the user's choice still selected.

When the form builds its views, initViews always takes options.get(0) as selectedOption and writes that option's label into secondTv. It does not look at selectedIndex, although that field sits in the class and, by its name, holds the picker position. The onCreate lines I am touching work out only noOptions from the options list and take nothing back from savedInstanceState. So a choice is lost in two ways: when the same fragment merely gets a new view, and when the whole fragment is recreated and selectedIndex starts again at 0.

The index is already the natural record of the choice, so I make it the single source: initViews picks options.get(selectedIndex), and the index travels through the saved instance state. Saving the AirableFieldOption itself would also be possible, but then the label, the option and the picker position could drift apart. An int is smaller and keeps all three tied together. The key gets its own constant because it is both written and read.

Take options labelled Songs, Albums and Artists, with Artists chosen, so the index is 2. Today a rebuilt view shows Songs and selects option 0. With the change it shows Artists and selects option 2, whether the fragment object survived or was restored from its state. On a first opening savedInstanceState is null, the index is 0, and Songs is preselected exactly as now.

A form without options still goes to the branch that hides termsContainer, so its saved 0 is never used for a lookup. I add no range check on the restored index: the platform restores a fragment's arguments together with its state, so the list should be the same one the index was taken from. A test should choose a later option, recreate the fragment, and check both the displayed label and the term in the resulting search, plus the first-option default on a fresh form.

@@ -47,6 +47,10 @@
     private AirableFieldOption selectedOption;
     private WheelPickerDialog wheelView;
     private int selectedIndex;
+    /**
+     * Key under which the index of the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private View termsContainer;
     private String baseUrl;
     /**
@@ -146,10 +150,10 @@
             secondTv = (TextView) view.findViewById(R.id.airable_search_page_second_tv);
             secondTv.setOnClickListener(this);
 
-            // The first option is preselected, so buildSearchUrl has a value before the user opens
-            // the picker.
+            // The last chosen option is selected again, or the first one when nothing was chosen
+            // yet, so buildSearchUrl has a value before the user opens the picker.
             if (options != null && options.size() > 0) {
-                selectedOption = options.get(0);
+                selectedOption = options.get(selectedIndex);
             }
             secondTv.setText(selectedOption.getLabel());
             secondTitleTv.setText(title2);
@@ -189,6 +193,15 @@
         if (options == null || options.size() == 0) {
             noOptions = true;
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
